The KDJ settings screen keeps each parameter's allowed range in several separate places: the text watchers, the reload, the seek bar handler and the watcher's own branches. Nothing in code sets the seek bars' maximums, so how far a bar travels depends on the layout, not on the range. A typed value below the minimum is stored as the minimum, but the field keeps showing what was typed. An emptied field keeps showing blank. The three controls should always agree: one range per parameter, bars spanning exactly that range, and fields showing the kept value once the user leaves them.

The screen edits three KDJ parameters, and each one has a text field and a seek bar. Today the three ranges appear as literals. The init code passes 1/100, 2/40 and 2/40 to the RangeWatcher constructors. loadParams subtracts 1, 2 and 2 when it sets progress. onProgressChanged adds 1, 2 and 2 back. The watcher's three if-branches subtract 1, 2 and 2 again. None of these places reads the others, so if one parameter's range changes, four spots have to be edited in step, and a mismatch would quietly shift the bar against the text.

The seek bars have a second gap. The code never calls setMax, so each bar's range comes from the layout. If that maximum is smaller than max minus min, the top values cannot be reached by dragging. If it is larger, dragging past the end briefly stores a value above the range. For example, a progress of 120 on the first bar would put 121 into params[0] and write "121" into the field. The watcher then clamps that to "100" and pulls the bar back to 99, so the thumb jumps under the user's finger. I probably cannot rely on the layout matching the ranges, and the code should not depend on it.

The third problem is in RangeWatcher.afterTextChanged. A value below the minimum is raised only in the local value. The text is left alone on purpose, so the user can type "1" on the way to "15" in a field whose minimum is 2. That leniency is right while typing, but nothing ever settles the text afterwards. Typing "0" into the first field stores 1 and puts the bar at 0, yet the field still shows "0" after the user moves on. Clearing a field is similar: Integer.valueOf throws on the empty string, the exception is swallowed, and params keeps its old value while the field stays blank.

My plan is to declare the ranges once, as two static arrays in params order: MIN_VALUES holds 1, 2, 2 and MAX_VALUES holds 100, 40, 40. Beside them go two arrays, valueEdits and seekBars, that point at the existing widget fields. Every handler then works by index. The public fields value1Edit through seekBar3 and the static getSeekBarN accessors stay, because other code may use them. The RangeWatcher constructor keeps its signature and its one-based paramIndex.

In init, one loop replaces the six listener lines. For each index it sets the bar's maximum to MAX_VALUES minus MIN_VALUES, which gives 99, 38 and 38. It attaches a RangeWatcher built from the same arrays and a focus listener, then attaches the activity as the seek bar listener. The arrays are filled before any listener exists, so a watcher can never see them null. loadParams still runs after all listeners are in place, so the existing comment about setText passing through RangeWatcher stays true.

loadParams becomes a loop that sets each field's text and then its bar's progress, using params[i] minus MIN_VALUES[i]. The original set all three texts first and then all three progresses. Interleaving them changes nothing. Each setText already triggers the watcher, which writes the clamped value into params and sets progress itself. The explicit setProgress afterwards therefore reads the already-clamped value, just as before. A stored 9 in the first slot still gives text "9" and progress 8.

onProgressChanged keeps its fromUser guard. It then finds the index by identity against the seekBars array instead of through the R.id chain, writes progress plus MIN_VALUES[index] into params, and sets the text with the cursor at the end. I chose identity over comparing ids because the array already holds exactly the bars this activity listens to. If some other bar shows up, the lookup returns -1 and the handler returns without touching params.

In the watcher, the three branches become one. The watcher turns paramIndex into a zero-based index, checks it against the array bounds, stores value and sets progress to value minus MIN_VALUES[index]. I use the shared minimum rather than the watcher's own minValue because the bar's offset belongs to the bar's range. That range is now set from MIN_VALUES, and the original offsets were tied to the bars in the same way, not to the constructor arguments. For the three registered watchers the two numbers are the same anyway. The final setKdjParams call and the swallowed exception stay as they are.

For the display mismatch, I am adding a small inner focus listener, CommitOnBlur. When its field loses focus, it compares the field's text with the string form of params[index] and rewrites the text if they differ. The rewrite passes through RangeWatcher, which saves again. That is harmless because the value is already the kept one. The listener returns early when the field gains focus, and also when params is null or not three long. Those are the same conditions under which loadParams leaves the widgets at their layout defaults, so there is then no kept value to show.

I considered clamping the text to the minimum on every keystroke, the way the maximum is clamped. That would make multi-digit entry impossible in the 2-to-40 fields whenever the first digit is 1, which is exactly why the current code does not do it. Settling the text on focus loss keeps typing free and still ends in an honest display. I also considered making the activity implement View.OnFocusChangeListener. A separate inner class leaves the activity's type unchanged and keeps each field's index next to its listener, like RangeWatcher does.

Here are two examples. Under the present code, typing "0" in the first field leaves the text "0", params[0] 1 and progress 0, and it stays that way. With the new code the same happens while the field has focus, and when focus moves on the text becomes "1". Under the present code, clearing the second field leaves it blank while params[1] keeps, say, 10. With the new code, leaving the field restores "10". Typing "150" in the first field behaves as before, giving text "100" and params[0] 100. The bar now lands on 99, which is its explicit end.

There are a few edge cases. A leading zero such as "07" parses to 7, so on blur the field is rewritten to "7". That is a small visible change, but it matches what is stored. Pressing the back button while a below-minimum value is still showing loses nothing, because the clamped value was already saved. setMax may clamp the current progress, but it runs before the activity is attached as that bar's listener, so onProgressChanged is not called. Reset goes through loadParams and so picks up the same loop.

The header comment needs a sentence about focus loss and the explicit bar range. The comment on the getters claims RangeWatcher reaches the bars through them, which stops being true, so I will reword it. Their signatures stay for compatibility.

A test should pin down several things. The bar maximums should be 99, 38 and 38 after init. Typing a value below the minimum and then moving focus should rewrite the text to the minimum. Emptying a field and leaving it should restore the stored value. Dragging each bar to its end should store exactly 100, 40 and 40, with no clamped jump. Loading stored values such as 9, 3 and 3 should give progresses 8, 1 and 1.

@@ -2,7 +2,10 @@
  * Lets the user view and edit three KDJ parameters, each shown as a text field paired with a seek
  * bar, and keeps them in the shared KChartParamManager. loadParams fills both widgets from the
  * stored values. Dragging a seek bar rewrites its text field, and the array is saved when the drag
- * ends. Typed text is clamped by RangeWatcher, copied onto the seek bar and saved at once.
+ * ends. Typed text is clamped by RangeWatcher, copied onto the seek bar and saved at once. When a
+ * field loses focus its text is rewritten to the value actually kept, so a value typed below the
+ * minimum or an emptied field does not linger. Each range is declared once; every seek bar's
+ * maximum is set from it, so the bar's full travel covers exactly the allowed values.
  * Progress is offset from the value by the range minimum: 1 for the first parameter and 2 for the
  * other two. Both paths write into the shared params array.
  */
@@ -39,6 +42,22 @@
 	 * to 2.
 	 */
 	public int[] params = null;
+
+	/**
+	 * Smallest allowed value of each parameter, in params order. A seek bar's progress is the
+	 * value minus this minimum.
+	 */
+	public static final int[] MIN_VALUES = { 1, 2, 2 };
+	/**
+	 * Largest allowed value of each parameter, in params order.
+	 */
+	public static final int[] MAX_VALUES = { 100, 40, 40 };
+
+	/**
+	 * The text fields and seek bars in params order, so handlers can work by index.
+	 */
+	public EditText[] valueEdits;
+	public SeekBar[] seekBars;
 
 	@Override
 	public void init(Bundle icicle) {
@@ -58,15 +77,18 @@
 		value2Edit = (EditText) findViewById(R.id.value2);
 		value3Edit = (EditText) findViewById(R.id.value3);
 
-		// Allowed ranges are 1 to 100 for the first value and 2 to 40 for the other two. The last
-		// argument picks the params slot and seek bar to update.
-		value1Edit.addTextChangedListener(new RangeWatcher(value1Edit, 1, 100, 1));
-		value2Edit.addTextChangedListener(new RangeWatcher(value2Edit, 2, 40, 2));
-		value3Edit.addTextChangedListener(new RangeWatcher(value3Edit, 2, 40, 3));
-
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
-		seekBar3.setOnSeekBarChangeListener(this);
+		valueEdits = new EditText[] { value1Edit, value2Edit, value3Edit };
+		seekBars = new SeekBar[] { seekBar1, seekBar2, seekBar3 };
+
+		// Each text field and its seek bar share one range per parameter. The bar's maximum is
+		// set from that range so its full travel covers exactly the allowed values. The last
+		// RangeWatcher argument picks the params slot and seek bar to update.
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setMax(MAX_VALUES[i] - MIN_VALUES[i]);
+			valueEdits[i].addTextChangedListener(new RangeWatcher(valueEdits[i], MIN_VALUES[i], MAX_VALUES[i], i + 1));
+			valueEdits[i].setOnFocusChangeListener(new CommitOnBlur(i));
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 
 		// Listeners are attached first, so the setText calls inside loadParams pass through
 		// RangeWatcher, which clamps and saves each value.
@@ -81,14 +103,12 @@
 		// If the stored array is missing or not three long, the widgets keep their layout
 		// defaults.
 		if (params != null && params.length == 3) {
-			value1Edit.setText("" + params[0]);
-			value2Edit.setText("" + params[1]);
-			value3Edit.setText("" + params[2]);
-			// Progress is the value minus the range minimum; for example, a stored 9 for the first
-			// value gives progress 8.
-			seekBar1.setProgress(params[0] - 1);
-			seekBar2.setProgress(params[1] - 2);
-			seekBar3.setProgress(params[2] - 2);
+			for (int i = 0; i < params.length; i++) {
+				valueEdits[i].setText("" + params[i]);
+				// Progress is the value minus the range minimum; for example, a stored 9 for the
+				// first value gives progress 8.
+				seekBars[i].setProgress(params[i] - MIN_VALUES[i]);
+			}
 		}
 	}
 
@@ -119,23 +139,28 @@
 		if (!fromUser) {
 			return;
 		}
-		int id = seekBar.getId();
-		if (id == R.id.seekBar1) {
-			params[0] = progress + 1;
-			value1Edit.setText("" + params[0]);
-			value1Edit.setSelection(value1Edit.getText().length());
-		} else if (id == R.id.seekBar2) {
-			// For example, progress 8 on seekBar2 gives a value of 10. The setText below also
-			// triggers RangeWatcher.
-			params[1] = progress + 2;
-			value2Edit.setText("" + params[1]);
-			value2Edit.setSelection(value2Edit.getText().length());
-		} else if (id == R.id.seekBar3) {
-			params[2] = progress + 2;
-			value3Edit.setText("" + params[2]);
-			value3Edit.setSelection(value3Edit.getText().length());
-		}
-
+		int index = indexOfSeekBar(seekBar);
+		if (index < 0) {
+			return;
+		}
+		// For example, progress 8 on seekBar2 gives a value of 10. The setText below also
+		// triggers RangeWatcher.
+		params[index] = progress + MIN_VALUES[index];
+		EditText edit = valueEdits[index];
+		edit.setText("" + params[index]);
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Returns the params index of the given seek bar, or -1 if it is not one of this screen's bars.
+	 */
+	private int indexOfSeekBar(SeekBar seekBar) {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,17 +219,12 @@
 				}
 				// Keeps the cursor at the end after a rewrite.
 				editText.setSelection(editText.getText().length());
-				if (paramIndex == 1) {
-					params[0] = value;
+				int index = paramIndex - 1;
+				if (index >= 0 && index < seekBars.length) {
+					params[index] = value;
 					// Progress is set by code, so onProgressChanged sees fromUser false and leaves
 					// the text alone.
-					getSeekBar1(SettingKdj.this).setProgress(params[0] - 1);
-				} else if (paramIndex == 2) {
-					params[1] = value;
-					getSeekBar2(SettingKdj.this).setProgress(params[1] - 2);
-				} else if (paramIndex == 3) {
-					params[2] = value;
-					getSeekBar3(SettingKdj.this).setProgress(params[2] - 2);
+					seekBars[index].setProgress(value - MIN_VALUES[index]);
 				}
 
 				// Every accepted edit is saved right away, without waiting for a seek bar drag.
@@ -216,7 +236,31 @@
 	}
 
 	/**
-	 * The inner RangeWatcher reaches the seek bars through these accessors.
+	 * Rewrites a text field with its kept value when the field loses focus, so a value typed below
+	 * the minimum, or a field left empty, ends up showing what is actually stored.
+	 */
+	public class CommitOnBlur implements View.OnFocusChangeListener {
+		public int index;
+
+		public CommitOnBlur(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || params == null || params.length != 3)
+				return;
+			String shown = "" + params[index];
+			EditText edit = valueEdits[index];
+			if (!shown.equals(edit.getText().toString())) {
+				// Runs RangeWatcher again, which saves the same value.
+				edit.setText(shown);
+			}
+		}
+	}
+
+	/**
+	 * Accessors for the seek bars, kept for callers that reach them from outside the activity.
 	 */
 	public static SeekBar getSeekBar1(SettingKdj activity) {
 		return activity.seekBar1;
